The 3D suits only show up on players and mannequins. Put the same suit on an armor stand and it goes through the stock armor layer, so a suit on display doesn't match the suit being worn. Full-size armor stands should show the 3D suit just as players do, following the stand's own pose. Small armor stands can stay exactly as they are today, since full-size armor models would not fit them. Players and mannequins must look the same as before, and a missing or unusual armor stand renderer must not break client setup.

The need comes straight out of onAddLayers. It loops over event.getSkins() and, for each skin, installs a suit layer on the player renderer and the mannequin renderer. Nothing else is touched, so every other entity that can wear armor keeps whatever layer it started with. Armor stands are the gap players meet first, because they exist to display armor, and there the 3D suit never gets a chance to draw.

The skin loop is the wrong place for the stand. An armor stand has no slim or wide variant, so handling it inside the loop would install the layer once per skin on the same renderer. I handle it once, after the loop, by asking the event for the renderer of EntityType.ARMOR_STAND. I use an instanceof check there and not a bare cast like the one on the mannequin line: the check covers a null renderer, and also the case where another mod registers a stand renderer that isn't a LivingEntityRenderer. In both cases setup simply moves on.

Passing the stand renderer to installSuitLayer would be tempting, but that method takes a skin and the header says it bakes player armor models. Those models are posed like a player, while a stand has arm, leg and body angles set on the entity. So the stand gets its own installer, which bakes ModelLayers.ARMOR_STAND_ARMOR into ArmorStandArmorModel, the model type built for ArmorStandRenderState. The suit layer itself is the same TrupeSuitHumanoidArmorLayer with the same constructor arguments: renderer, baked models, equipment renderer. It probably poses its 3D parts from the armor models or the parent model; that has to be checked in game with a stand in a non-default pose.

Small stands are the real trap. The three-argument constructor takes one model set, and the set I bake is the full-size one. If I replaced the stock layer outright, a small stand would draw full-size armor, and that would hit ordinary iron or diamond armor as well as suits. That would be a visible regression for people who don't use the suits at all. Small stands therefore have to keep going through the layer they use now.

I settle that with a small private layer, ArmorStandSuitLayer, which holds both the suit layer and the layer it displaces and picks one in submit from state.isBaby, the flag the renderer state carries for a small stand. The alternative is to bake a small model set and give TrupeSuitHumanoidArmorLayer a fourth constructor argument. That widens the change to another class, and the suit's 3D geometry would probably need scaling too. Leaving small stands alone is an honest limit, and it can be lifted later without undoing any of this.

To hand the displaced layer over, swapArmorLayer has to change shape. Today it receives a finished layer and writes it with layers.set(i, replacement), so the vanilla layer at that index is simply dropped. I let it take a UnaryOperator instead: it passes in the layer it found and stores what comes back. The player path supplies an operator that ignores its argument and returns the same replacement, so the result for players and mannequins is identical. The method is private, which keeps the signature change inside this class. The program only enters through init(modEventBus), and that stays as it is.

Take a renderer whose layer list has a HumanoidArmorLayer at index 0. For a player, the present lines put the suit layer at index 0 and return true. Under the new lines the operator returns that same suit layer, so index 0 and the return value are the same. For an armor stand, the present lines never run at all. Under the new ones index 0 holds an ArmorStandSuitLayer that keeps the old layer as smallStandLayer.

At draw time, a full-size stand has isBaby false, so submit forwards to the suit layer with the same pose stack, collector, light and rotations. A small stand has isBaby true, so the call goes to the stock layer with those same arguments, which is what it gets today. Because the choice is made on every submit, a stand whose size changes in the world switches path without anything being reinstalled.

The fallback needs thought as well. When no vanilla armor layer is found, or reflection fails, swapArmorLayer returns false and the player path adds the suit as an extra layer. I do the same for stands, but there is no displaced layer to pass, so smallStandLayer is null and submit draws nothing for a small stand. That is right: if reflection failed, the stock layer is still in the list and still draws the small stand by itself. A full-size stand in that state may draw both layers, the same compromise the player path already accepts.

The skip condition in the loop still holds. ArmorStandSuitLayer extends RenderLayer and not HumanoidArmorLayer, so the search would never take it for a vanilla layer. The cost is that another mod looking for a HumanoidArmorLayer on the stand after us would not find one. I accept that, since the wrapper can't truthfully claim to be a single armor layer. The header comment names only players and mannequins, so it has to mention stands and the small-stand exception.

What should be pinned down is mostly the choice in submit: isBaby false reaches the suit layer only, isBaby true reaches the displaced layer only, and isBaby true with no displaced layer draws nothing. Beyond that, a look in game should cover a posed full-size stand wearing a suit, a full-size and a small stand in ordinary armor, and a slim and a wide player in a suit, to confirm that the operator form of the swap leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers two mod-bus listeners: the model cache's baking hook, and one that installs a
- * TrupeSuitHumanoidArmorLayer on the player and mannequin renderer of every skin model type. For
- * each renderer it bakes player armor models for slim or wide arms and wraps them in the
- * replacement layer. It then tries to swap that layer into the renderer's layers list by
+ * TrupeSuitHumanoidArmorLayer on the player and mannequin renderer of every skin model type, and
+ * on the armor stand renderer. Players and mannequins get player armor models for slim or wide
+ * arms. Armor stands get their own armor models, and small stands keep the vanilla layer. For
+ * each renderer it then tries to swap the new layer into the renderer's layers list by
  * reflection. If no vanilla armor layer is found, or reflection fails, the replacement is added as
  * an extra layer instead.
  */
@@ -12,15 +13,21 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.object.armorstand.ArmorStandArmorModel;
 import net.minecraft.client.model.player.PlayerModel;
+import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.ArmorModelSet;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.entity.state.ArmorStandRenderState;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -39,6 +46,10 @@
             // Player and mannequin renderers each get their own baked models and layer instance.
             installSuitLayer(event, skin, (LivingEntityRenderer) event.getPlayerRenderer(skin));
             installSuitLayer(event, skin, (LivingEntityRenderer) event.getMannequinRenderer(skin));
+        }
+        // Armor stands have no skin type. A missing or non-living renderer is skipped.
+        if (event.getRenderer(EntityType.ARMOR_STAND) instanceof LivingEntityRenderer standRenderer) {
+            installArmorStandLayer(event, standRenderer);
         }
     }
 
@@ -68,7 +79,7 @@
                 event.getContext().getEquipmentRenderer()
         );
 
-        if (swapArmorLayer(renderer, replacement)) {
+        if (swapArmorLayer(renderer, vanillaLayer -> replacement)) {
             TrupeRpg.LOGGER.info("Camada de armadura 3D Trupe instalada no renderer do jogador ({}).", skin);
         } else {
             TrupeRpg.LOGGER.warn("Nao foi possivel substituir HumanoidArmorLayer; adicionando layer extra de traje 3D.");
@@ -76,9 +87,30 @@
         }
     }
 
+    private static void installArmorStandLayer(
+            EntityRenderersEvent.AddLayers event,
+            LivingEntityRenderer<?, ArmorStandRenderState, ArmorStandArmorModel> renderer
+    ) {
+        ArmorModelSet<ArmorStandArmorModel> armorModels = ArmorModelSet.bake(
+                ModelLayers.ARMOR_STAND_ARMOR,
+                event.getContext().getModelSet(),
+                ArmorStandArmorModel::new
+        );
+        TrupeSuitHumanoidArmorLayer<ArmorStandRenderState, ArmorStandArmorModel, ArmorStandArmorModel> suitLayer =
+                new TrupeSuitHumanoidArmorLayer<>(renderer, armorModels, event.getContext().getEquipmentRenderer());
+
+        if (swapArmorLayer(renderer, vanillaLayer -> new ArmorStandSuitLayer(renderer, suitLayer, vanillaLayer))) {
+            TrupeRpg.LOGGER.info("Camada de armadura 3D Trupe instalada no renderer do suporte de armadura.");
+        } else {
+            TrupeRpg.LOGGER.warn("Nao foi possivel substituir HumanoidArmorLayer do suporte de armadura; adicionando layer extra de traje 3D.");
+            renderer.addLayer(new ArmorStandSuitLayer(renderer, suitLayer, null));
+        }
+    }
+
+    // The operator receives the vanilla layer being displaced and returns the layer to put there.
     private static <S extends HumanoidRenderState, M extends HumanoidModel<S>> boolean swapArmorLayer(
             LivingEntityRenderer<?, S, M> renderer,
-            RenderLayer<S, M> replacement
+            UnaryOperator<RenderLayer<S, M>> replacement
     ) {
         try {
             // Reads the private field by name. If the lookup fails, the exception path returns
@@ -91,7 +123,7 @@
                 // Only the first vanilla armor layer is replaced. Layers that are already Trupe
                 // suit layers are skipped over.
                 if (layer instanceof HumanoidArmorLayer && !(layer instanceof TrupeSuitHumanoidArmorLayer)) {
-                    layers.set(i, replacement);
+                    layers.set(i, replacement.apply(layer));
                     return true;
                 }
             }
@@ -101,4 +133,30 @@
             return false;
         }
     }
+
+    // The suit layer only has full-size models, so small stands go to the displaced vanilla layer.
+    private static final class ArmorStandSuitLayer extends RenderLayer<ArmorStandRenderState, ArmorStandArmorModel> {
+        private final RenderLayer<ArmorStandRenderState, ArmorStandArmorModel> suitLayer;
+        // Null when no vanilla layer was displaced; small stands then draw nothing here.
+        private final RenderLayer<ArmorStandRenderState, ArmorStandArmorModel> smallStandLayer;
+
+        private ArmorStandSuitLayer(
+                LivingEntityRenderer<?, ArmorStandRenderState, ArmorStandArmorModel> renderer,
+                RenderLayer<ArmorStandRenderState, ArmorStandArmorModel> suitLayer,
+                RenderLayer<ArmorStandRenderState, ArmorStandArmorModel> smallStandLayer
+        ) {
+            super(renderer);
+            this.suitLayer = suitLayer;
+            this.smallStandLayer = smallStandLayer;
+        }
+
+        @Override
+        public void submit(PoseStack poseStack, SubmitNodeCollector nodeCollector, int packedLight,
+                ArmorStandRenderState state, float yRot, float xRot) {
+            RenderLayer<ArmorStandRenderState, ArmorStandArmorModel> layer = state.isBaby ? smallStandLayer : suitLayer;
+            if (layer != null) {
+                layer.submit(poseStack, nodeCollector, packedLight, state, yRot, xRot);
+            }
+        }
+    }
 }
